The error path that cancels a pointer handler's pending continuation clears the owner's continuation field only after the cancel has returned. If cancelling runs code straight away that stores a fresh continuation in that field, the clear wipes it out. That newer continuation is then never cancelled and can be left waiting for ever. If the cancel throws, the field is never cleared at all, and a later call cancels the same continuation again. The field should be emptied before the cancel happens, and a continuation stored during the cancel should be kept.

In kind 3, `invoke` treats `obj` as the cause and `payload` as the owning `PointerEventHandlerCoroutine`. It reads `owner.f` into a local. If the local is non-null it calls `continuation.cancel(cause)`, and only after that does it set `owner.f = null`. The comment above promises that the field is cleared so a later call finds null. That holds only if nothing touches `f` while the cancel is running.

Cancelling a continuation is rarely inert. It probably runs cancellation handlers and can resume the suspended code at once, on the same thread. A handler loop that reacts to cancellation by suspending again would store a new continuation in `owner.f` before `cancel` returns. The unconditional `owner.f = null` that follows then throws away that new continuation. Nothing points at it any more, so a later cause can never reach it.

Here is a concrete case. `owner.f` holds C1, and cancelling C1 causes C2 to be stored in `f` before `cancel` returns. Under the present lines, the first kind 3 call cancels C1 and then leaves `f` as null. A second call with another cause finds null and does nothing, so C2 stays suspended. Under the new lines, `f` is null while C1 is being cancelled, C2 is stored and kept, and the second call cancels C2.

There is a second case when `cancel` throws. The present order skips the clear entirely, so `f` still holds C1, which is already cancelled. A later call hands the cause to it a second time. Once the field is taken before the cancel, it is empty whatever `cancel` does. The exception still propagates exactly as it does today.

The fix is to take the continuation out of the field before cancelling it: read `f`, null it, then cancel the local. I put that read-and-clear into a small private static helper next to `invoke`. The ordering is the whole point of the change, and a named step with its own comment makes that ordering harder to undo by accident than two bare lines inside the switch. I considered clearing `f` only when it still holds the same continuation after the cancel, a compare-then-clear. That keeps C2 in the re-entrant case, but it still leaves the throwing case uncleared. It also reads the field twice for no gain. Clearing up front covers both cases with one rule.

The other kinds are untouched. Kinds 0 and 1 still place with zero offsets, kind 2 still cancels its payload, and the default branch still applies the matrix only when `w()` is true. Every path still returns `Unit.INSTANCE`. For kind 3 the visible result in the ordinary case is unchanged: a pending continuation gets the cause once, and the field ends up null. The two differences are that a continuation stored during the cancel survives, and that the field is empty even when `cancel` throws. The inline comment in kind 3 and the header comment describe the old order, so both need rewording. The field name `f` and the types involved stay as they are, because other code probably reads and writes `f` directly.

I am not adding synchronisation. Whether several threads can reach kind 3 for one owner at the same time still has to be checked against the code around the coroutine, and the present lines make no such guarantee either. The change is about ordering within a single call.

A test should build a handler of kind 3 around an owner whose `f` holds a continuation. That continuation's cancellation stores a second continuation in `owner.f`. After one `invoke` with a cause, the test should assert that `owner.f` is the second continuation. A second `invoke` should cancel it and leave `f` null. Another test should use a continuation whose `cancel` throws, and check that the exception still reaches the caller while `owner.f` is null afterwards. A plain case, with no re-entry, should still see the cause delivered once and the field cleared. An owner whose `f` is already null should see nothing happen and get `Unit.INSTANCE` back.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function chosen by kind, using payload as context. Kinds 0 and 1 call PlacementScope.placeRelative for
- * one MeasuredPlaceable or for each MeasuredPlaceable in a list. Kind 2 cancels a wg, and kind 3 hands a Throwable to a
- * pending continuation. Any other kind applies a float matrix to a LayoutCoordinates when its w() is true. Every
+ * one MeasuredPlaceable or for each MeasuredPlaceable in a list. Kind 2 cancels a wg, and kind 3 takes the pending
+ * continuation off its owner and then hands it a Throwable, so a continuation stored while it is being cancelled is
+ * kept. Any other kind applies a float matrix to a LayoutCoordinates when its w() is true. Every
  * kind returns Unit.INSTANCE.
  */
 package unnamed;
@@ -43,13 +44,14 @@
             case 3:
                 Throwable cause = (Throwable) obj;
                 PointerEventHandlerCoroutine owner = (PointerEventHandlerCoroutine) ref;
-                // The continuation in f, if any, gets the cause through l. f is then cleared, so a
-                // later call finds null and passes nothing on.
-                CancellableContinuationImpl continuation = owner.f;
+                // The continuation in f, if any, is taken out of f first and only then gets the cause.
+                // Cancelling can run code at once that stores a new continuation in f; that one is
+                // kept for a later call. If cancel throws, f is already cleared, so the same
+                // continuation is never handed a cause twice.
+                CancellableContinuationImpl continuation = takePending(owner);
                 if (continuation != null) {
                     continuation.cancel(cause);
                 }
-                owner.f = null;
                 return unit;
 
             default:
@@ -64,4 +66,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the pending continuation of owner and clears the field before anything else happens, so
+     * that code run while the continuation is cancelled sees no pending continuation, and a
+     * continuation it stores in f is not overwritten afterwards.
+     */
+    private static CancellableContinuationImpl takePending(PointerEventHandlerCoroutine owner) {
+        CancellableContinuationImpl continuation = owner.f;
+        owner.f = null;
+        return continuation;
+    }
 }
